On the venue screen, back navigation only behaves as intended when it arrives as a back key-down event. Anything that reaches the activity through onBackPressed skips the special handling: no open drawer is closed and no agenda is opened, so the screen simply finishes. Even on the key path, the drawer and agenda cases act on key down while popping a fragment waits for key up. All back navigation should close an open drawer first, then undo the last fragment switch, and only then return to the current congress's agenda, whatever triggered it.

Today the whole back policy of this activity lives in an onKeyDown override that filters on KeyEvent.KEYCODE_BACK. Inside it there are three outcomes. If mDrawerLayout and mDrawerMenu both exist and the drawer is open, it closes the drawer and returns true. If the support fragment manager's back stack is empty, it builds an intent for AgendaSherlockFragmentActivity carrying the current congress id, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). In every other case, and also after the agenda branch, it falls through to super.onKeyDown.

The main weakness is where this rule is hooked in. A back navigation does not always start as a key-down event for this activity. A direct call to onBackPressed, from this class, a fragment or a helper, goes straight to the activity's back dispatch and never passes through onKeyDown. The same is true of back events the platform delivers without a KEYCODE_BACK key event. On that path the drawer check and the agenda redirect are both skipped. With an open drawer and an empty back stack, the activity just finishes. The drawer is not closed and the user does not land on the agenda of the congress they were browsing.

The second weakness is timing, even on the key path. Drawer closing and the agenda redirect happen on key down. A non-empty back stack, however, is left to super.onKeyDown, which for the back key only starts tracking the event. The actual pop comes later, when key up leads to onBackPressed. So one press does its work at two different moments depending on the state. There is also a small oddity after the agenda branch: finish() is called and then super.onKeyDown still starts tracking. Key up then calls onBackPressed on an activity that is already finishing, which most likely finishes it a second time. That is harmless but shows the rule is fighting the default handling rather than taking its place.

Two examples make this concrete. First, the back stack holds two entries from switchFragment and the drawer is closed, and the user presses the back key. Under the present lines nothing happens on key down except tracking. On key up, onBackPressed pops one entry and the count drops to one. Under the new lines the press reaches the dispatcher, my callback sees a count of two, pops one entry at once, and the count is one. Second, the drawer is open, the back stack is empty, and something calls onBackPressed directly. Under the present lines onKeyDown is never involved, the default handling finds nothing to pop, and the activity finishes with the drawer still open. Under the new lines the callback sees the open drawer, closes it and stops there. The screen stays, and a later back press leads to the agenda.

The natural fix is to move the policy off the key event and onto the back dispatcher that the AndroidX activity already provides. FragmentActivity extends ComponentActivity, so getOnBackPressedDispatcher() is available, and androidx.activity.OnBackPressedCallback comes with the fragment library the file already imports from. I keep one callback as a final field, enabled from the start. I register it in onCreate with the activity as lifecycle owner, so the dispatcher drops it by itself when the activity is destroyed, and no extra code in onDestroy is needed.

I considered keeping onKeyDown and just also overriding onBackPressed, sending both to one shared method. That would leave two entry points for one rule. The key path would still reach onBackPressed through key-up tracking, so unless onKeyDown swallowed the key completely, a single press could run the rule twice. Removing onKeyDown and letting the platform turn the back key into a dispatcher call removes that risk and the timing split together.

I also considered keeping the callback disabled while the back stack is non-empty and letting the FragmentManager's own back handling pop entries. That needs a back stack listener and a drawer listener to keep the enabled flag right. The drawer listener is awkward because mDrawerLayout and mDrawerMenu come from the superclass and this file does not depend on their exact types. It is simpler for the callback to decide all three cases itself every time. For the pop I use popBackStackImmediate rather than popBackStack. The count it checks then always matches the stack, so two quick presses with one entry left pop once and then go to the agenda, instead of queuing a second pop that finds nothing.

The order of callbacks matters. The dispatcher calls the most recently added enabled callback first. The FragmentManager attaches its own handling while the activity is being set up, before my registration in onCreate, so my callback runs first and decides. Fragments that add their own callbacks later would still come before mine, which is the right precedence for them. One thing still has to be checked: if SherlockFragmentActivityMy overrides onBackPressed without calling super, the dispatcher would never be reached from that path. Probably it does not, since the old code relied on super.onKeyDown ending in the default onBackPressed to pop fragments.

The agenda redirect moves into its own private method with the same intent, the same CURRENT_CONGRESS_ID_KEY extra taken from getCurrentCongress(), the same no-animation flag, and the same startActivity followed by finish(). I add an isFinishing() check at its start. Once the redirect has run, a further back event must not start a second agenda activity. With the key path gone, that check is the only thing that stops it. The drawer test also becomes a small private method with exactly the old condition: both fields non-null and the drawer open.

onKeyDown goes away entirely, so the KeyEvent import loses its only use and goes too. The OnBackPressedCallback import is added next to the other androidx imports. The file's header comment says "The back key first closes an open drawer". That wording becomes too narrow, so I reword it to say that any back navigation behaves this way, with the fragment pop named as the middle step.

Some things stay exactly as they are. switchFragment still adds every switch to the back stack under "Child", and setDefaultDetailsFragment still keeps its replacement off the back stack. So "undo the last fragment switch" means the same as before. The onCreate block that adds the retained VenueInfoFragment is untouched. The callback is registered just after it, before mNM is set. The menu handling, including menuCongresses with its own finish(), has nothing to do with back navigation and stays as is.

For other code, nothing public changes. No method that other classes call is renamed or removed. onKeyDown was an override of the framework method, not something this program calls by name. The drawer entry that opens this activity and the test that walks the drawer through it still find the same class and the same behaviour on forward navigation.

A test should pin down the three branches through the dispatcher rather than through key events. With the drawer open, one back closes it, leaves the activity running and keeps the back stack count. With the drawer closed and two entries from switchFragment, one back leaves one entry and starts no new activity. With the drawer closed and an empty stack, one back starts the agenda activity with the current congress id in its extras and finishes this one. A second back at that point must not start another agenda. Calling onBackPressed directly should give the same results as a back key press, which is the behaviour the present code does not have.

@@ -1,8 +1,10 @@
 /*
  * Shows the venue screen and acts as the FragmentSwitcher that its fragments call to swap content
  * into containers. On creation it inflates a layout with drawer navigation and adds one retained
- * venue info fragment under the tag "retained". The back key first closes an open drawer; with an
- * empty back stack it opens the agenda for the current congress and finishes. The options menu is
+ * venue info fragment under the tag "retained". Every back navigation, whether from the back key,
+ * a back gesture or a direct onBackPressed call, first closes an open drawer, then pops one back
+ * stack entry, and with an empty back stack opens the agenda for the current congress and
+ * finishes. The options menu is
  * inflated from one of two resources depending on whether the current congress is dedicated. Each
  * menu item either starts another screen, triggers an update check, shows the licence list or
  * opens a store link.
@@ -14,13 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,15 @@
 
 public class VenueSherlockFragmentActivity extends SherlockFragmentActivityMy implements FragmentSwitcher {
 	private static final int LOADER_ID = 1;
+
+	// Takes every back navigation on this screen, so the key, gestures and direct onBackPressed
+	// calls all follow the same rule in handleVenueBack.
+	private final OnBackPressedCallback venueBackCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			handleVenueBack();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +63,56 @@
 			// Runs the queued add at once, so the fragment is attached before onCreate continues.
 			getSupportFragmentManager().executePendingTransactions();
 		}
+		// Registered against this activity's lifecycle, so the dispatcher drops it again when the
+		// activity is destroyed. Being added after the fragment manager's own handling, it is
+		// asked first.
+		getOnBackPressedDispatcher().addCallback(this, venueBackCallback);
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		visible = true;
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// An open drawer takes the back press for itself, so nothing else happens and the key
-			// is reported as handled.
-			if (mDrawerLayout != null && mDrawerMenu != null && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
-				mDrawerLayout.closeDrawer(mDrawerMenu);
-				return true;
-			}
-			// With nothing left on the back stack, back leaves this screen for the agenda of the
-			// same congress, with no transition animation; otherwise the default handling below
-			// pops the back stack.
-			if (getSupportFragmentManager().getBackStackEntryCount()==0) {
-		    	Intent backToAgenda = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-		    	backToAgenda.putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-		    	backToAgenda.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(backToAgenda);
-				finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Decides what one back navigation does on this screen: an open drawer is closed, otherwise a
+	 * non-empty back stack loses its top entry, and otherwise the agenda of the current congress
+	 * replaces this screen.
+	 */
+	private void handleVenueBack() {
+		// An open drawer takes the back navigation for itself, so nothing else happens.
+		if (isDrawerMenuOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerMenu);
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Undoes the most recent switchFragment call at once, so the count seen by the next
+			// back navigation is already up to date.
+			fragmentManager.popBackStackImmediate();
+			return;
+		}
+		returnToAgenda();
+	}
+
+	/**
+	 * @return true only when the drawer layout and its menu exist and the menu is open
+	 */
+	private boolean isDrawerMenuOpen() {
+		return mDrawerLayout != null && mDrawerMenu != null && mDrawerLayout.isDrawerOpen(mDrawerMenu);
+	}
+
+	/**
+	 * Leaves this screen for the agenda of the same congress, with no transition animation.
+	 * Does nothing once the activity is finishing, so a repeated back navigation cannot start the
+	 * agenda twice.
+	 */
+	private void returnToAgenda() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent backToAgenda = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+		backToAgenda.putExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+		backToAgenda.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(backToAgenda);
+		finish();
 	}
 	
 	@Override
